Adding or removing a favourite often fails without telling the user anything. When the server answers with an error status other than 400, the dialog closes and nothing else happens. The same is true when the request cannot reach the server at all. A 400 reply whose body is empty or unreadable is also silent, and a body in an unexpected shape can crash the list. An "error" reply is shown only when its message is the one about the username. Every failed favourite call, for both add and remove, should end with a short, readable message, using the server's own text when it sends one.

Both favourite calls have the same shape. They show a progress dialog, enqueue the Retrofit call, and sort the reply in `onResponse`. That method first dismisses the dialog, then handles a 400 status by parsing `errorBody()` with a Gson `TypeAdapter`. Every other status goes through `response.body()` and the meta code, which can be "RESP_OKAY", "error" or anything else. `onFailure` only dismisses the dialog. Retrofit calls these callbacks on the main thread, so anything thrown there takes the whole screen down.

Here is every way a failure can go silent or crash today. When `response.body() == null`, the code simply returns, and the comment says so openly. That covers a 401, a 500, or a proxy error page, since Retrofit leaves the body null for non-2xx codes. `onFailure` shows nothing, so a lost connection looks exactly like a tap that did nothing.

The 400 path has its own gaps. Inside it, `adapter.fromJson` can throw an `IOException` for a malformed or empty body, which is caught and printed with no message shown. If the body is valid JSON but not an object, for example an array, the reflective adapter throws a `JsonSyntaxException`. That is a runtime exception and the `catch (IOException e)` does not stop it. If the body is the JSON literal null, `f` is null and `f.getMeta()` throws. If meta is missing, the same happens. The calls `Log.d("qwe", f.getMeta().getCode())` and the toast both dereference meta with no checks.

The "error" meta code has a separate weakness. Only a message equal to "Username added before" is shown, and any other text the server sends is thrown away. If the message is null, `getMessage().equalsIgnoreCase(...)` throws. In the final else branch, a null or blank message produces an empty toast.

I want one small private method in the adapter to decide what the user sees. It shows the server's message when that is non-null and not blank, and a given fallback text otherwise. Both methods, and every failure branch in them, then go through it, so the rule lives in one place instead of being repeated in ten. I considered a per-call `Toast.makeText` with inline null checks, which is what the code already does in a few spots. It would double the branching, and the add and remove methods would drift apart again. I also considered moving the whole 400 parse into a shared generic helper. But the two callback types are separate classes with their own `getMeta()`, and the file offers no shared supertype I can rely on, so the helper takes only strings.

In the 400 branch I collect the server's message into a local while parsing. The meta is read only after checking that both `f` and `f.getMeta()` are non-null, and the `qwe` log gets its code through `String.valueOf` so a null code cannot throw. The catch widens to `IOException | JsonParseException`. `JsonParseException` is the Gson parent of `JsonSyntaxException`, so a body in the wrong shape becomes a handled failure instead of a crash. This needs the import for `com.google.gson.JsonParseException`. After the try, the helper is called once with whatever message was found, so a missing `errorBody()` also gets the fallback. A well-formed 400 body with a message still shows exactly that message with the short toast, as it does now.

For the non-400 branch, the null-body check widens to also catch a body without meta. That protects the `getMeta().getCode()` comparisons that follow. This case now reports a fallback that includes `response.code()`, so a user or tester can tell a 500 from a 401 without logs. The comment above it currently says the branch "returns with no message", which will no longer be true, so it gets rewritten.

In the "error" branch, I read the message into a local once. The username case keeps its exact text and its `LENGTH_LONG` toast, now guarded by `message != null`. Every other message, including null, goes to the helper. The final else branch also goes through the helper, so an empty message produces the fallback rather than a blank toast. I mend both comments that describe these branches. `onFailure` in each method now shows a fallback that points at the connection. The flag and heart icon stay untouched on every failure path, as before, and the RESP_OKAY branches do not change at all.

Two worked examples. First, tapping the white heart while the server returns 500 with an HTML page. Today `response.code()` is 500, not 400, so control reaches `response.body() == null`, and the call returns with the dialog gone and nothing shown. With the change, the same inputs show "Could not add song to favourites (error 500)", and the item's favourite flag stays "0". Second, a remove call answered with status 200 and meta code "error" with a null message. Today `getMessage().equalsIgnoreCase("Username added before")` throws a `NullPointerException` on the main thread. With the change, `message` is null, the username check is skipped, and the helper shows "Could not remove song from favourites".

A few edge cases. A whitespace-only server message counts as absent and shows the fallback rather than an invisible toast. A 400 with an empty error body raises an `EOFException`, which is an `IOException`, so it still ends in the fallback. The extra `dialog.dismiss()` inside the 400 parse stays where it was. It is harmless because the dialog was already dismissed at the top of `onResponse`. The fallback texts are plain English literals, matching the existing "Please Wait..." and "Can't play" strings, since this file builds its user-facing text inline rather than from resources.

Nothing outside the adapter changes. The public signatures of `apiCallAddToFavourite` and `apiCallremoveFavourite` are untouched, and the static `isFavourite` is still set only on success. No request parameters change, so the server contract is the same.

Tests should pin down several cases for each call. A 400 with a valid meta message shows that message. A 400 with an array body, an empty body, or a "null" body shows the fallback and does not throw. A 500 with no body shows the fallback with the code in it. Meta code "error" with a message other than the username one shows that message. Meta code "error" with a null message shows the fallback. `onFailure` shows the connection fallback. A test should also check that none of these paths changes the item's favourite flag or its heart icon. The RESP_OKAY path should still flip them as it does today.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.belbetra.olegok.ApiCallBack.AddToFavouriteSongCallBack;
 import com.belbetra.olegok.ApiCallBack.RemoveFavouriteSongCallBack;
@@ -385,24 +386,31 @@
                     Log.d("TAG", "onResponse - Status : " + response.code());
                     Gson gson = new Gson();
                     TypeAdapter<AddToFavouriteSongCallBack> adapter = gson.getAdapter(AddToFavouriteSongCallBack.class);
+                    // An error body that is missing, unreadable or not in the expected shape
+                    // still ends in a message, the server's when it sent one.
+                    String serverMessage = null;
                     try {
                         if (response.errorBody() != null) {
                             AddToFavouriteSongCallBack f = adapter.fromJson(response.errorBody().string());
-                            Log.d("qwe", f.getMeta().getCode());
+                            if (f != null && f.getMeta() != null) {
+                                Log.d("qwe", String.valueOf(f.getMeta().getCode()));
+                                serverMessage = f.getMeta().getMessage();
+                            }
                             dialog.dismiss();
                             Log.d("TAG", "Song Details Response else part : " + new Gson().toJson(response));
-                            Toast.makeText(mcontext, f.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (IOException e) {
+                        }
+
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                     }
+                    showFavouriteError(serverMessage, "Could not add song to favourites");
 
                 } else {
 
-                    // A null body, which covers non-400 error codes, returns with no message; the
-                    // dialog was already closed above.
-                    if (response.body() == null) {
+                    // A null body, which covers non-400 error codes, or a body without meta is
+                    // reported with the status code; the dialog was already closed above.
+                    if (response.body() == null || response.body().getMeta() == null) {
+                        showFavouriteError(null, "Could not add song to favourites (error " + response.code() + ")");
                         return;
                     }
                     if (response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
@@ -418,28 +426,44 @@
                     } else if (response.body().getMeta().getCode().equalsIgnoreCase("error")) {
                         dialog.dismiss();
                         Log.d("TAG", "Song Details Response" + new Gson().toJson(response));
-                        // Under an "error" code, only the "Username added before" message is
-                        // shown; any other message is dropped.
-                        if (response.body().getMeta().getMessage().equalsIgnoreCase("Username added before")) {
+                        // Under an "error" code, "Username added before" keeps its long toast; any
+                        // other message, or none at all, is still reported.
+                        String message = response.body().getMeta().getMessage();
+                        if (message != null && message.equalsIgnoreCase("Username added before")) {
                             Toast.makeText(mcontext, "Username added before", Toast.LENGTH_LONG).show();
-
+                        } else {
+                            showFavouriteError(message, "Could not add song to favourites");
                         }
                     } else {
                         dialog.dismiss();
-                        // Any other meta code shows the server's message and changes nothing.
-                        Toast.makeText(mcontext, response.body().getMeta().getMessage(), Toast.LENGTH_SHORT).show();
+                        // Any other meta code shows the server's message, or a fallback when it
+                        // is empty, and changes nothing.
+                        showFavouriteError(response.body().getMeta().getMessage(), "Could not add song to favourites");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AddToFavouriteSongCallBack> call, Throwable t) {
-                // Network failure only closes the dialog; the flag and icon stay as they were.
+                // Network failure closes the dialog and says so; the flag and icon stay as they were.
                 dialog.dismiss();
-
-            }
-        });
-
+                showFavouriteError(null, "Could not add song to favourites. Check your connection and try again.");
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the server's message when it has any text, otherwise the fallback, so a failed
+     * favourite call never ends silently or with an empty toast.
+     */
+    private void showFavouriteError(String serverMessage, String fallback) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            Toast.makeText(mcontext, serverMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mcontext, fallback, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -459,23 +483,28 @@
                     Log.d("TAG", "onResponse - Status : " + response.code());
                     Gson gson = new Gson();
                     TypeAdapter<RemoveFavouriteSongCallBack> adapter = gson.getAdapter(RemoveFavouriteSongCallBack.class);
+                    String serverMessage = null;
                     try {
                         if (response.errorBody() != null) {
                             RemoveFavouriteSongCallBack f = adapter.fromJson(response.errorBody().string());
-                            Log.d("qwe", f.getMeta().getCode());
+                            if (f != null && f.getMeta() != null) {
+                                Log.d("qwe", String.valueOf(f.getMeta().getCode()));
+                                serverMessage = f.getMeta().getMessage();
+                            }
                             dialog.dismiss();
                             Log.d("TAG", "Remove Favourite Response else part : " + new Gson().toJson(response));
-                            Toast.makeText(mcontext, f.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (IOException e) {
+                        }
+
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                     }
+                    showFavouriteError(serverMessage, "Could not remove song from favourites");
 
                 } else
                 {
 
-                    if (response.body() == null) {
+                    if (response.body() == null || response.body().getMeta() == null) {
+                        showFavouriteError(null, "Could not remove song from favourites (error " + response.code() + ")");
                         return;
                     }
                     if (response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
@@ -493,15 +522,17 @@
                     else if (response.body().getMeta().getCode().equalsIgnoreCase("error")) {
                         dialog.dismiss();
                         Log.d("TAG", "Remove Favourite Response 18: " + new Gson().toJson(response));
-                        if (response.body().getMeta().getMessage().equalsIgnoreCase("Username added before")) {
+                        String message = response.body().getMeta().getMessage();
+                        if (message != null && message.equalsIgnoreCase("Username added before")) {
                             Toast.makeText(mcontext, "Username added before", Toast.LENGTH_LONG).show();
-
+                        } else {
+                            showFavouriteError(message, "Could not remove song from favourites");
                         }
 
                     }
                     else {
                         dialog.dismiss();
-                        Toast.makeText(mcontext, response.body().getMeta().getMessage(), Toast.LENGTH_SHORT).show();
+                        showFavouriteError(response.body().getMeta().getMessage(), "Could not remove song from favourites");
                     }
                 }
             }
@@ -509,6 +540,7 @@
             @Override
             public void onFailure(Call<RemoveFavouriteSongCallBack> call, Throwable t) {
                 dialog.dismiss();
+                showFavouriteError(null, "Could not remove song from favourites. Check your connection and try again.");
 
             }
         });
